The list screen binding offers the search view directly, but has nothing for opening or closing the search panel around it. A screen that wants search on demand has to manage the panel's visibility, the typed query and the focus by itself. If it only hides the panel, the old query stays behind and the list can remain filtered with no visible reason. Let screens open, close and toggle the search panel through the binding, and ask whether it is open. Closing must also drop the query. Screens that don't use this must behave as they do today.

The binding keeps `sv`, the `SearchView`, as a public final field, but its header says `rlSearch` is only forwarded to the superclass together with `linMain`, `llHeader`, `llTable` and `txtInfo`. So the class holds the search input and not the container that goes with it, and it has no behaviour at all around the two. The constructor copies references and ends with `title`. Anything resembling "open search" or "close search" is left to each screen.

That matters because the two views carry separate state. Take a screen where the panel is visible and the user has typed "10B". With what exists now, a screen that closes search by setting the container to `GONE` changes only the container: `sv.getQuery()` still returns "10B". If the screen filters its rows from the query listener, which is probably how it works, the list stays narrowed while nothing on screen explains why. The same "10B" is also waiting when the panel comes back.

I want closing to be one operation that covers both views. `hideSearch` sets the query to the empty string with submit set to false, clears focus, and then sets `rlSearch` to `GONE`. For the "10B" case the query is empty afterwards and the container is gone. Going through `setQuery` rather than some separate reset matters, because the search view reports the text change to its query listener as it does for typing, so a screen that filters on text changes gets its full list back without extra code. Passing false avoids a submit nobody asked for.

Opening has an order to respect as well. `showSearch` makes the container visible first and then calls `setIconified(false)`, which expands the search field and asks for focus. A view inside a `GONE` parent cannot take focus, so the reverse order would probably leave the user with an open panel and no cursor. The call is harmless if the field is already expanded, so opening twice is fine. I leave the iconified-by-default setting alone, since that belongs to the layout or the screen.

For the toggle I considered a boolean field that remembers whether search is open, but it could disagree with the layout's initial visibility or with a screen that touches the container directly. Reading `rlSearch.getVisibility()` each time avoids that. `isSearchOpen` is true only for `VISIBLE`, so a container that starts as `INVISIBLE` or `GONE` counts as closed and the first toggle opens it. `toggleSearch` returns the resulting state, which lets a screen update a button icon without a second question.

To do this the class needs its own reference to the container. I add `rlSearch` as a public final field, assigned from the constructor argument like its neighbours. The superclass probably exposes a field of the same name, and that is why I don't make mine private: a private field would hide the inherited one and break any code reading `rlSearch` through this type. A public one of the same type, holding the same argument, keeps such reads compiling. The header comment then has to stop listing `rlSearch` among the views that are only forwarded.

`StudentListBinding2` extends this class, and since the constructor signature is untouched its super call needs no change; it simply inherits the new methods. Nothing calls them during construction, so a screen that ignores them sees the same visibility, query and focus as before. The methods do assume that both the container and the search view were supplied, so a layout variant lacking either should not call them. Whether any such variant exists still has to be checked.

A test should build a concrete binding with real views, set the query to "10B", close search, and expect an empty query, a `GONE` container and one text change reaching the listener. A second should start from a `GONE` container and toggle twice, expecting true and then false. A third should start from `INVISIBLE` and confirm that it counts as closed, and that opening leaves the search view no longer iconified.

@@ -2,7 +2,8 @@
  * Abstract binding for a list screen. It forwards every view and included binding to
  * databinding.FragmentExamwiseAttendanceBinding and also keeps public final copies of most of
  * them. The superclass gets all fifteen arguments in the same order, while linMain, llHeader,
- * llTable, rlSearch and txtInfo are only forwarded. Two pairs of fields are aliases:
+ * llTable and txtInfo are only forwarded. rlSearch is kept together with sv so that the search
+ * panel can be opened and closed as one unit. Two pairs of fields are aliases:
  * routeListBinding and confirmation hold the same ConfirmationBottomBinding, and addDataBinding
  * and addData hold the same AddDataBinding.
  */
@@ -29,6 +30,7 @@
     public final ImageView checkSummry;
     public final ConfirmationBottomBinding confirmation;
     public final FilterSpinnersBinding includeFilters;
+    public final RelativeLayout rlSearch;
     public final RecyclerView rv;
     public final Spinner spOne;
     public final SearchView sv;
@@ -62,10 +64,42 @@
         this.checkSummry = checkSummry;
         this.confirmation = confirmation;
         this.includeFilters = includeFilters;
+        this.rlSearch = rlSearch;
         this.rv = rv;
         this.spOne = spOne;
         this.sv = sv;
         this.title = title;
     }
 
+    // Read from the view itself, so the visibility set in the layout counts as the first state.
+    public boolean isSearchOpen() {
+        return rlSearch.getVisibility() == View.VISIBLE;
+    }
+
+    // Opens the search panel with the search field expanded and ready for typing.
+    public void showSearch() {
+        // The panel has to be visible first, a view inside a hidden parent cannot take focus.
+        rlSearch.setVisibility(View.VISIBLE);
+        sv.setIconified(false);
+    }
+
+    // Closes the search panel and drops the query, so the list is not left filtered by a text
+    // that the user can no longer see.
+    public void hideSearch() {
+        // Not submitted: the query listener only hears that the text has changed.
+        sv.setQuery("", false);
+        sv.clearFocus();
+        rlSearch.setVisibility(View.GONE);
+    }
+
+    // Switches the search panel and returns true if it is open afterwards.
+    public boolean toggleSearch() {
+        if (isSearchOpen()) {
+            hideSearch();
+            return false;
+        }
+        showSearch();
+        return true;
+    }
+
 }
